The interval and the time unit of the clean and daily workers are parsed separately from the remote configuration, and each falls back on its own. A partly wrong config therefore produces a period nobody chose: a daily config of "12,9" becomes 12 days, and "12, 5" with a space also becomes 12 days instead of 12 hours. Zero and negative intervals are accepted as well. Each interval should be used only together with its own valid unit. If either is missing or invalid, or the interval is not positive, both should take their existing defaults. Spaces around fields should be tolerated.

The worker settings expose three periods: the clean interval, the daily interval and the daily retry interval, each with a time unit. Today these are six independent lazies. Each one checks remoteConfigManager.isAppIdEnabled(), splits the config string, picks one field by position, and catches any exception by returning its own default. The code treats a number and its unit as unrelated facts, although neither means anything without the other.

That independence is the cause of the problem. When one field fails to parse, only that field is replaced, and its partner keeps the remote value. The result is half remote and half default. A safe default is a pair such as 1 DAYS or 15 MINUTES; taking just one half of it is not safe at all.

The daily config "12,9" shows this well. dailyWorkerInterval reads 12. dailyWorkerTimeUnit indexes TimeUnit.values() with 9, which is past the last index of 6, so the exception handler returns DAYS. The getters then report 12 DAYS, which is neither what the config says nor the default of 1 DAYS. With the new code the failure on the unit discards the 12 too, and both getters report the default pair, 1 and DAYS.

The reverse case is just as odd. For a daily config of "x,5" the interval falls back to 1 while the unit is read as HOURS, so a typing mistake in the first field turns a daily job into an hourly one. Reading the two fields together gives 1 DAYS here as well, because the broken interval takes the unit down with it.

Whitespace is a quieter version of the same fault. String.toInt() and toLong() do not trim their input, so "12, 5" fails on " 5" and again ends up as 12 DAYS. A space after a comma is an easy thing to type in a config console, and the intent is clear, so I trim each field before parsing it. That string then gives 12 HOURS. I do not count a space as a reason to fall back, since that would reject a perfectly readable value.

Zero and negative numbers parse without any exception, so the present catch blocks never see them. A daily config of "0,6" yields 0 DAYS. If that value reaches a periodic work request, as it probably does, WorkManager raises it to its minimum period of 15 minutes, and a daily job would run about as often as the platform allows. An interval that is not positive therefore counts as invalid, and the whole pair falls back.

The simplest structure is a small private holder, WorkerPeriod, with an interval and a timeUnit, plus one function, readPeriod, that builds it from a config string, the position of the interval and a default. The unit is always the next field, so the position alone is enough: 0 for the clean and daily periods, and 2 for the daily retry period. Three lazies replace the six, and the defaults stay 15 MINUTES, 1 DAYS and 12 HOURS.

I considered keeping the six lazies and making each validate its partner field as well. That would parse every pair twice and leave six copies of the same rule, which can drift apart again. The copies already differ only in config string, field index, default and whether the field is read as a number or a unit, so they describe one operation. A single function keeps the rule in one place, and a lazy that holds the pair means the two halves can never come from different decisions.

There is a further benefit in that last point. Each present lazy asks isAppIdEnabled() at the time of its own first read, so an interval and its unit could be resolved under different answers if the flag changed between the two reads. With one lazy per period the flag is asked once for both halves. I do not know that the flag changes in practice, but the pair no longer depends on it staying still.

Two properties of the existing code must survive. When the app id is not enabled, the default is returned without reading the config string, so readPeriod takes the Lazy<String> itself and touches its value only after that check. The read also happens inside the try block, so an exception from fetching the string still leads to the default instead of escaping to the caller of a getter.

One behaviour change deserves attention because it is not strictly a repair of garbage. A clean config of just "30" currently means 30 MINUTES, since the missing second field falls back to the default unit. Under the new rule the pair is incomplete and the result is 15 MINUTES. I accept this: the format is documented as interval followed by time unit, and guessing the unit is exactly what goes wrong with a daily config of "12", which becomes 12 DAYS. Whoever maintains the remote values should check that no config relies on the short form.

The fallback stays local to each pair. The daily string holds two of them, and a daily config of "1,6" with no retry fields still gives 1 DAYS for the main period and 12 HOURS for the retry. Likewise "6,5,x,5" keeps 6 HOURS for the main period and uses 12 HOURS only for the retry. Rejecting the whole string over a bad retry field would throw away a valid schedule for no gain. Well-formed strings are unaffected: "30,4" is still 30 MINUTES, and "1,6,12,5" is still 1 DAYS with 12 HOURS.

The public getters keep their names and return types and simply read interval or timeUnit from the matching period, so callers need no change. The callers I know of elsewhere in the program ask this class for checkRemotelyDisabled(), which does not involve periods. The comparison between the stored and the remote daily config works on the raw strings, so parsing does not influence it. This has one consequence: a device that has already scheduled work from a malformed string probably keeps that schedule until the remote string changes, and correcting the string is the right remedy anyway.

Tests should go through the getters with a fake config manager and a new instance per case, because the values are cached. They should pin "12,9", "x,5", "0,6", a negative interval and a lone "30" to the full default pair, and "12, 5" to 12 HOURS for the daily worker. They should also cover a valid main pair beside a broken retry pair, and the well-formed strings above. One more case should disable the app id and assert that all three default pairs come back without the config string being requested by these getters.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * An interval together with the unit it is counted in; the two are only meaningful as a pair.
+     */
+    private class WorkerPeriod(val interval: Long, val timeUnit: TimeUnit)
+
+    /**
      * An inner class, so each lazy here can reach remoteConfigManager, getKoin() and the cancel
      * methods of the enclosing scheduler.
      */
@@ -64,7 +69,7 @@
         /**
          * Both config strings are comma separated: the clean one holds interval then time unit,
          * and the daily one holds interval, time unit, retry interval and retry time unit, in that
-         * order.
+         * order. Each interval is read together with the time unit after it, see readPeriod.
          */
         private val cleanWorkerConfig: Lazy<String> = lazy {
             remoteConfigManager.getRemoteString("system_Work_Manager_Clean_Worker_Configuration")
@@ -74,104 +79,19 @@
             remoteConfigManager.getRemoteString("system_Work_Manager_Daily_Worker_Configuration")
         }
 
-        /**
-         * When app id is not enabled the default is returned without reading the config string at
-         * all, and the same pattern holds for every interval and unit below.
-         */
-        private val cleanWorkerInterval: Lazy<Long> = lazy {
-            // default - interval => 15 minutes
-            if (!remoteConfigManager.isAppIdEnabled()) {
-                return@lazy 15
-            }
-            // A missing first field, a non-numeric value or any other exception falls back to 15;
-            // for example "30,4" gives 30.
-            try {
-                cleanWorkerConfig.value.split(',')[0].toLong()
-            } catch (exc: Exception) {
-                15
-            }
-        }
-
-        /**
-         * Time units are indexes into TimeUnit.values(), which runs NANOSECONDS, MICROSECONDS,
-         * MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS.
-         */
-        private val cleanWorkerTimeUnit: Lazy<TimeUnit> = lazy {
-            // default - timeunit => MINUTES; the config holds an index into TimeUnit.values()
-            if (!remoteConfigManager.isAppIdEnabled()) {
-                return@lazy TimeUnit.MINUTES
-            }
-            try {
-                val timeUnitArray = TimeUnit.values()
-                // For "30,4" this picks index 4, MINUTES; an index of 7 or more, or a negative
-                // one, throws and gives MINUTES.
-                timeUnitArray[cleanWorkerConfig.value.split(',')[1].toInt()]
-            } catch (exc: Exception) {
-                TimeUnit.MINUTES
-            }
-        }
-
-        /**
-         * For a daily config of "1,6,12,5" the values read below are 1, DAYS, 12 and HOURS.
-         */
-        private val dailyWorkerInterval: Lazy<Long> = lazy {
-            // default - interval => 1 day
-            if (!remoteConfigManager.isAppIdEnabled()) {
-                return@lazy 1
-            }
-            try {
-                dailyWorkerConfig.value.split(',')[0].toLong()
-            } catch (exc: Exception) {
-                1
-            }
-        }
-
-        private val dailyWorkerTimeUnit: Lazy<TimeUnit> = lazy {
-            // default -> timeunit => DAYS
-            if (!remoteConfigManager.isAppIdEnabled()) {
-                return@lazy TimeUnit.DAYS
-            }
-
-            try {
-                val timeUnitArray = TimeUnit.values()
-                timeUnitArray[dailyWorkerConfig.value.split(',')[1].toInt()]
-            } catch (exc: Exception) {
-                TimeUnit.DAYS
-            }
-        }
-
-        /**
-         * Reads the third field; a config with only two fields throws on index 2 and yields 12.
-         */
-        private val dailyWorkerRetryInterval: Lazy<Long> = lazy {
-            // default => interval => 12
-            if (!remoteConfigManager.isAppIdEnabled()) {
-                return@lazy 12
-            }
-
-            try {
-                dailyWorkerConfig.value.split(',')[2].toLong()
-            } catch (exc: Exception) {
-                12
-            }
-        }
-
-        /**
-         * Reads the fourth field, which is an index into TimeUnit.values() like the other units.
-         */
-        private val dailyWorkerRetryTimeUnit: Lazy<TimeUnit> = lazy {
-            // default => TimeUnit => HOURS
-
-            if (!remoteConfigManager.isAppIdEnabled()) {
-                return@lazy TimeUnit.HOURS
-            }
-
-            try {
-                val timeUnitArray = TimeUnit.values()
-                timeUnitArray[dailyWorkerConfig.value.split(',')[3].toInt()]
-            } catch (exc: Exception) {
-                TimeUnit.HOURS
-            }
+        // default => 15 MINUTES; for example "30,4" gives 30 MINUTES
+        private val cleanWorkerPeriod: Lazy<WorkerPeriod> = lazy {
+            readPeriod(cleanWorkerConfig, 0, WorkerPeriod(15, TimeUnit.MINUTES))
+        }
+
+        // default => 1 DAYS; for example "1,6,12,5" gives 1 DAYS here and 12 HOURS for the retry
+        private val dailyWorkerPeriod: Lazy<WorkerPeriod> = lazy {
+            readPeriod(dailyWorkerConfig, 0, WorkerPeriod(1, TimeUnit.DAYS))
+        }
+
+        // default => 12 HOURS, also when the config holds only the first two fields
+        private val dailyWorkerRetryPeriod: Lazy<WorkerPeriod> = lazy {
+            readPeriod(dailyWorkerConfig, 2, WorkerPeriod(12, TimeUnit.HOURS))
         }
 
         // True when the stored clean worker config differs from the remote one
@@ -188,6 +108,27 @@
             val storage: EngageStorage = this@RemoteWorkScheduler.getKoin().scopeRegistry.rootScope.get()
             val context: Context = this@RemoteWorkScheduler.getKoin().scopeRegistry.rootScope.get()
             (storage.getDailyWorkerConfig(context) != dailyWorkerConfig.value)
+        }
+
+        /**
+         * Reads the interval at the given field position and the time unit in the field after it.
+         * The unit is an index into TimeUnit.values(), which runs NANOSECONDS, MICROSECONDS,
+         * MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS. If either field is missing or invalid, or
+         * the interval is not positive, the whole default is returned, never a mix of the two.
+         */
+        private fun readPeriod(config: Lazy<String>, position: Int, default: WorkerPeriod): WorkerPeriod {
+            // The config string is not read at all when app id is not enabled.
+            if (!remoteConfigManager.isAppIdEnabled()) {
+                return default
+            }
+            return try {
+                val fields = config.value.split(',')
+                val interval = fields[position].trim().toLong()
+                val timeUnit = TimeUnit.values()[fields[position + 1].trim().toInt()]
+                if (interval > 0) WorkerPeriod(interval, timeUnit) else default
+            } catch (exc: Exception) {
+                default
+            }
         }
 
         /**
@@ -223,7 +164,7 @@
 
 
         fun getCleanWorkerTimeUnit(): TimeUnit {
-            return cleanWorkerTimeUnit.value
+            return cleanWorkerPeriod.value.timeUnit
         }
 
         /**
@@ -240,23 +181,23 @@
         }
 
         fun getDailyWorkerRetryInterval(): Long {
-            return dailyWorkerRetryInterval.value
+            return dailyWorkerRetryPeriod.value.interval
         }
 
         fun getDailyWorkerRetryTimeUnit(): TimeUnit {
-            return dailyWorkerRetryTimeUnit.value
+            return dailyWorkerRetryPeriod.value.timeUnit
         }
 
         fun getCleanWorkerInterval(): Long {
-            return cleanWorkerInterval.value
+            return cleanWorkerPeriod.value.interval
         }
 
         fun getDailyWorkerInterval(): Long {
-            return dailyWorkerInterval.value
+            return dailyWorkerPeriod.value.interval
         }
 
         fun getDailyWorkerTimeUnit(): TimeUnit {
-            return dailyWorkerTimeUnit.value
+            return dailyWorkerPeriod.value.timeUnit
         }
 
         /**
